associateTicketRx can associate the wrong tickets. If the caller clears or changes its selection list after the call but before the work runs, the changed list is what gets sent. The tickets associated should be the ones passed at the moment of the call, each sent once even if its id is repeated. An empty selection should complete without contacting the provider.

associateTicketRx returns a Completable and defers the provider call: associateTicket runs only when invokeRxCompletableInMain runs the lambda, as the existing comment says. The lambda captures the ticketIds reference, not its contents. List<String> in Kotlin is only a read-only view, so the caller may well be holding a MutableList behind it. Whatever that list contains when the lambda runs is what associateTicket receives, and that can differ from what was passed in.

Take a caller that passes a mutable list holding "101" and "102", keeps the Completable, clears its selection and then subscribes. With the present lines, associateTicket gets an empty list, so neither chosen ticket is in the request. If the caller adds "103" instead of clearing, a ticket that was not part of the call goes out as well. With the ids copied while associateTicketRx itself executes, the provider gets "101" and "102" in both cases. A list of "101", "102", "101" is passed on today with the repeat; afterwards it becomes "101", "102".

I want the copy made in the function body, before the lambda is built. Copying inside the lambda would read the caller's list just as late as now and fix nothing. distinct() suits this because it always builds a separate list, keeps the order of first occurrence and removes repeats in the same step, so no additional toList() is needed. Asking every caller to pass an immutable copy is the alternative, but the deferral is introduced here, so this is where it should be made safe. The other parameters of this function do not need the same treatment: moduleId is an immutable String, and moduleType and associationType are probably plain enum-like values.

For an empty list there is nothing to associate, so the provider call can be skipped. I keep that check inside the lambda and do not return Completable.complete() early, because then completion still travels through invokeRxCompletableInMain and arrives the same way as for a real request. The lambda then ends in an if without an else, which evaluates to Unit; that should suit a helper that produces a Completable, though its signature is worth checking. This does change something a caller can notice: if the provider rejects an empty list today, that error no longer appears. The KDoc says that each extension wraps one provider call, so it has to mention this exception and the moment at which the ids are read.

Tests should use a fake interactor that records its arguments. One case mutates the list between the call and the subscription and expects the original ids. Another passes repeated ids and expects each once, in first-seen order. A third passes an empty list and expects completion with no recorded call. A failing provider result with a non-empty list should still surface as an error, since getOrThrow stays on that path.

@@ -21,6 +21,10 @@
 /**
  * Each extension wraps one provider call in invokeRxCompletableInMain or invokeRxInMain, so
  * callers get a Completable or Single back instead of calling the provider directly.
+ *
+ * associateTicketRx reads ticketIds once, at the time it is called. Changes the caller makes to
+ * its list afterwards do not affect which tickets are associated. Repeated ids are sent once, and
+ * an empty list completes without a provider call.
  */
 fun TicketFlutterInteractor.associateTicketRx(
     moduleType: ModuleType,
@@ -28,10 +32,22 @@
     ticketIds: List<String>,
     associationType: ChangeStatusSource
 ): Completable {
+    // Copied here and not in the lambda: the lambda may run after the caller has cleared or changed
+    // its list. distinct() always builds a new list and keeps the order of first occurrence.
+    val requestedTicketIds = ticketIds.distinct()
+
     // The provider call runs inside the lambda, not here, so it happens only when
     // invokeRxCompletableInMain runs the lambda; getOrThrow unwraps the provider's result there.
     return invokeRxCompletableInMain({
-        associateTicket(moduleType, moduleId, ticketIds, associationType).getOrThrow()
+        // Checked inside the lambda so that an empty request completes the same way as a real one.
+        if (requestedTicketIds.isNotEmpty()) {
+            associateTicket(
+                moduleType,
+                moduleId,
+                requestedTicketIds,
+                associationType
+            ).getOrThrow()
+        }
     })
 }
 
